Reloading an adapter's list always announces a full data-set change, so every visible row is bound again even when the fresh data is nearly identical. Screens that reload their first page do needless work and lose row-level change animations. Let an adapter state how its items are matched and compared, and optionally which part of a row changed, so that a reload updates only rows that really differ. Adapters that state nothing must behave exactly as today. Full changes should remain where either list is empty, where the row count differs from the item count, and where a callback runs mid-reload.

Every reload path here ends the same way: the list is cleared, the new entries are added, and notifyDataSetChanged goes out. That holds for replaceItems, for the load type 1 branches of refreshItems and loadItems, for the reload that returns a boolean, and for the one that runs post. The RecyclerView learns only that everything may be different, so it has to treat every row it shows as invalid and bind it again.

This matters because reloads are a normal event. AskExpertFragment passes its page number as the load type, so page 1 goes through the reload branch. When the server returns mostly the same entries, the adapter throws away what it could have known. The payload hook is also out of reach on this route: a full change carries no payload, so bindItemWithPayloads never has a say in a reload.

The cause is missing information rather than a wrong call. T is a bare type parameter, and nothing tells the adapter whether two entries stand for the same row or merely look alike. I could lean on equals, but many data classes probably inherit identity equality, and then every freshly parsed entry would look new. Others may define equals for a purpose unrelated to display. The question belongs to whoever writes the concrete adapter, so I want an explicit ItemMatcher, set in the same manner as the click listener.

The matcher answers three questions: whether two entries are the same item, whether they show the same content, and which payload describes the change. With no matcher set, the new swapItems does precisely what the current lines do: clear, add, full change. That keeps the feature strictly optional, which is important for a base class with many subclasses whose binding habits I should not assume.

For the comparison itself I prefer DiffUtil over a handwritten scan. Trimming a common head and tail would be shorter, but it fails on a very ordinary reload, where one entry arrives at the top and one drops off the bottom: neither end matches and everything looks replaced. DiffUtil belongs to the support RecyclerView library this class already extends. It needs release 24.2.0 or later, so the version the build declares still has to be checked.

Take a list holding A, B and C, and a loadItems call with load type 1 and the entries X, A and B2, where B2 is the same item as B with different content. Under the present lines the list becomes X, A, B2 and one full change goes out, so all three rows are bound. With a matcher, X is announced as an insert, B2 as a change and C as a removal. A only shifts down by one and is not bound again.

Now take replaceItems with three entries that match the current three in both identity and content. Today that is a full change and three binds for visible rows. With a matcher the list still takes the new instances, but no notification is sent, because no row differs. An observer that counts on hearing about each reload would notice, so the comment on replaceItems has to say that the differences may be none.

Some subclasses do not map one item to one row. HotMatchViewBinder has a looping adapter that reports Integer.MAX_VALUE rows once it has any items. Row positions derived from the item list would be wrong there: with three items, an insert at position 0 describes one row of a huge repeating range. So swapItems compares getItemCount with items.size both before and after the swap, and falls back to a full change if either check fails. Checking both sides covers counts that depend on whether the list is empty.

When either list is empty there is nothing to keep, and a full change is both cheaper and closer to what a first load does now. That also preserves the promise that replaceItems notifies when both lists are empty. refreshItems must keep its one quiet case, empty before and empty after, so I test the two lists ahead of the swap. The present flag oldEmpty is true when the list was not empty, which reads backwards, and the direct test makes it unnecessary.

The reload that returns a boolean keeps its contract. If the list was empty it fills it, sends nothing and returns true. If it held entries it reloads and returns false. The only new meaning is that, with a matcher set, false can accompany a reload in which no row differed, and the comment there should admit it.

The reload that runs post is the one I leave on a full change even with a matcher. post runs between the swap and the notification, and it may alter the live list or announce changes of its own. A row-by-row description sent afterwards could count such changes twice and leave the RecyclerView with an inconsistent idea of its rows, whereas a full change absorbs whatever post has done. Computing the difference after post would solve only the first half of that.

The live list brings a related obligation. getItems returns the list itself, and a full change quietly repairs any unannounced alteration made through it. Row changes cannot, since the comparison starts from the altered list rather than from what the RecyclerView last heard. Likewise, an entry modified in place and handed back compares equal to itself and is not bound again. I cannot detect either case cheaply, so both belong in the comments that a person sees when adopting a matcher.

Rows that merely shift are another trap. A subclass that captures the position argument in bindItem keeps an outdated number after an insert above it, so the position should be read from the holder at click time. I also switch move detection off: it costs an additional pass, and an entry that changes place then becomes a removal and an insert, which gives it a complete bind. The comparison runs on the calling thread, which is fine for pages of ordinary size but a reason not to set a matcher on very long, heavily changing lists.

A test should register an observer and pin down the A, B, C example, the payload reaching the change event, and silence for an identical reload. It should also confirm that exactly one full change is sent without a matcher, with an empty list on either side, with getItemCount overridden, and when post is involved. The boolean results and the quiet empty refresh deserve assertions with and without a matcher, because those are what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Holds an ArrayList of items and offers several ways to append or replace them. Each change tells
- * the RecyclerView with either a range insert or a full data-set change. Both onBindViewHolder
+ * Holds an ArrayList of items and offers several ways to append or replace them. An append tells the
+ * RecyclerView with a range insert. A reload that notifies sends a full data-set change or, when an
+ * ItemMatcher is set, only the rows that differ where that is possible. Both onBindViewHolder
  * overrides are final. Before calling bindItem or bindItemWithPayloads, which subclasses override,
  * each bind reuses a ClickHandler kept in the itemView's tag, or creates one and stores it there.
  * onCreateViewHolder returns null, so subclasses must override it. Item clicks pass the view,
@@ -9,6 +10,7 @@
 package com.lansator.sportsapp.adapter.Base;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
     public LayoutInflater inflater;
     public ItemClickListener<VH, T> itemClickListener;
     private List<T> items;
+    private ItemMatcher<T> itemMatcher;
     private Context context;
 
     public SimpleRecyclerAdapter(Context context) {
@@ -56,13 +59,9 @@
         }
         //0-addItems 1-refreshItems
         if (loadType == 1) {
-            // This flag is true when the list had items before the refresh. Notifying is skipped
-            // only when the list was empty before and after.
-            boolean oldEmpty = !items.isEmpty();
-            items.clear();
-            items.addAll(ds);
-            if (oldEmpty || !items.isEmpty()) {
-                notifyDataSetChanged();
+            // Refreshing an empty list with an empty one changes nothing and sends nothing.
+            if (!items.isEmpty() || !ds.isEmpty()) {
+                swapItems(ds);
             }
         } else {
             int old = items.size();
@@ -72,16 +71,42 @@
     }
 
     /**
-     * Always notifies a full change, even when both lists are empty.
+     * Notifies a full change, even when both lists are empty. With an ItemMatcher set, two lists
+     * that both hold items send only their differences, which may be none.
      */
     public void replaceItems(List<T> ds) {
         if (ds == null) {
             return;
         }
+        swapItems(ds);
+    }
+
+    /**
+     * Puts ds in place of the current items and notifies. Without an ItemMatcher this is always a
+     * full change.
+     */
+    private void swapItems(List<T> ds) {
+        if (itemMatcher == null) {
+            items.clear();
+            items.addAll(ds);
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> previous = new ArrayList<>(items);
+        // A subclass may report more rows than items, for example to loop endlessly. Item positions
+        // are not row positions then, so only a full change is correct.
+        boolean rowPerItem = getItemCount() == items.size();
         items.clear();
         items.addAll(ds);
-        notifyDataSetChanged();
-    }
+        rowPerItem = rowPerItem && getItemCount() == items.size();
+        if (rowPerItem && !previous.isEmpty() && !items.isEmpty()) {
+            // Moves are not detected: an item that changes place is removed and inserted again.
+            DiffUtil.calculateDiff(new ReloadDiff(previous, items), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -110,15 +135,22 @@
             bindItemWithPayloads(h, position, bindClickHandler(h), payloads);
     }
 
+    /**
+     * Binds a whole row. With an ItemMatcher set, a row that only shifts during a reload is not
+     * bound again, so code that runs later should ask the holder for its position.
+     */
     public void bindItem(VH h, int position, View.OnClickListener origin) {
 
     }
 
+    /**
+     * Binds the parts of a row named by the payloads, including those an ItemMatcher returns.
+     */
     public void bindItemWithPayloads(VH h, int position, View.OnClickListener origin, List<Object> payloads) {
 
     }
     /**
-     * Same as refreshItems except that a full reload always notifies.
+     * Same as refreshItems except that reloading an empty list with an empty one still notifies.
      */
     public void loadItems(int loadType, List<T> ds) {
         if (ds == null) {
@@ -126,9 +158,7 @@
         }
         //0-addItems 1-loadItems
         if (loadType == 1) {
-            items.clear();
-            items.addAll(ds);
-            notifyDataSetChanged();
+            swapItems(ds);
         } else {
             int old = items.size();
             items.addAll(ds);
@@ -141,14 +171,14 @@
             return true;
         }
         // true when the list had items before. The method returns true without notifying when the
-        // new list is null or the old list was empty, and returns false after a full change.
+        // new list is null or the old list was empty, and returns false after a reload. With an
+        // ItemMatcher set, that reload may have found no row that differs.
         boolean old = !items.isEmpty();
-        items.clear();
+        if (old) {
+            swapItems(tD);
+            return false;
+        }
         items.addAll(tD);
-        if (old) {
-            notifyDataSetChanged();
-            return false;
-        }
         return true;
     }
 
@@ -158,13 +188,15 @@
         }
         items.clear();
         items.addAll(ds);
-        // post runs after the items are replaced and before observers are notified.
+        // post runs after the items are replaced and before observers are notified. It may alter the
+        // list or notify by itself, so this stays a full change even with an ItemMatcher set.
         post.run();
         notifyDataSetChanged();
     }
 
     public List<T> getItems() {
-        // Returns the live list, so changes made through it send no notifications.
+        // Returns the live list, so changes made through it send no notifications. With an
+        // ItemMatcher set, the caller must announce them before the next reload.
         return items;
     }
 
@@ -197,8 +229,77 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets later reloads update only the rows that differ. Null goes back to full changes.
+     * <p>
+     * The comparison runs on the calling thread. It sees only differences between the old and the
+     * new entries, so an entry that was modified in place and passed in again is not rebound.
+     */
+    public void setItemMatcher(ItemMatcher<T> itemMatcher) {
+        this.itemMatcher = itemMatcher;
+    }
+
     public interface ItemClickListener<V extends RecyclerView.ViewHolder, P> {
         void onItemClick(View v, V h, SimpleRecyclerAdapter<V, P> adr);
+    }
+
+    /**
+     * Tells a reload which old and new items belong together and whether their rows look alike.
+     */
+    public interface ItemMatcher<P> {
+        /**
+         * True when both stand for the same entry, for example because they share an id.
+         */
+        boolean isSameItem(P oldItem, P newItem);
+
+        /**
+         * True when the row shows the same for both. Asked only for items that are the same.
+         */
+        boolean isSameContent(P oldItem, P newItem);
+
+        /**
+         * Describes what changed, for bindItemWithPayloads. Null asks for a whole bind.
+         */
+        Object getChangePayload(P oldItem, P newItem);
+    }
+
+    /**
+     * Puts the questions of DiffUtil to the ItemMatcher.
+     */
+    private class ReloadDiff extends DiffUtil.Callback {
+
+        private final List<T> before;
+        private final List<T> after;
+
+        ReloadDiff(List<T> before, List<T> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemMatcher.isSameItem(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemMatcher.isSameContent(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemMatcher.getChangePayload(before.get(oldPosition), after.get(newPosition));
+        }
     }
 
     /**
